The three summary figures on the blood sugar statistics screen disagree with each other in how they are shown. The average is rounded to one decimal place. The lowest and highest readings are printed as raw float text, so a converted reading can appear as something like 5.5555556 right beside a tidy average.

The average is also worked out from a running float total. Float error can move a value that sits exactly on a rounding tie to the wrong side.

All three figures should be computed from the readings' decimal values and shown with the same one-decimal rounding.

The statistics branch of `setupStatistics` runs when the record list is non-empty. It walks every `BSEntity` once. It counts entries per `category`, adds `getDisplayValue()` into a `float avg`, and tracks `min` and `max`, both seeded from the first entry's display value. After the pie chart is built, it turns the total into an average with `new BigDecimal(avg / entities.size())`. It rounds that to one decimal with `RoundingMode.HALF_EVEN`, converts it back through `floatValue()`, and writes it to `valueText`. It then writes `String.valueOf(min)` to `totalText` and `String.valueOf(max)` to `unitText`.

This produces two faults. The first is plain to see on screen. The average goes through `setScale(1, …)`, but min and max never do. Any reading whose float form has more digits than one decimal place shows all of them. For example, a `getDisplayValue()` of 5.5555556f shows as "5.5555556" in one box while the average box beside it shows one decimal. The three numbers sit side by side as one summary and should read the same way.

The second fault is quieter. The total is a float, and `new BigDecimal(double)` takes the exact binary value of `avg / entities.size()`, not the decimal the user entered. Take two readings of 5.05. The float sum is 10.1f, and dividing by 2 gives the float nearest 5.05. Widened to double, that is 5.050000190734863. `HALF_EVEN` at scale 1 sees a value just above the tie and gives 5.1. The decimal average of 5.05 and 5.05 is exactly 5.05. The rounding mode the code chose would send a true tie to the even neighbour, 5.0. So the rounding mode written in the code is not what decides the result; binary noise is. With many entries the float total also slowly loses low digits, which makes this worse.

The cause is the same in both cases. The summary works on float bit patterns rather than on the decimal values the readings stand for. Only the average ever gets the one-decimal treatment.

My plan is to move the summary into `BigDecimal` early rather than late. Each display value goes through `Float.toString` into `new BigDecimal(String)`. `Float.toString` gives the shortest decimal that maps back to that float, so 5.05f becomes "5.05" and 5.5555556f becomes "5.5555556". The running total becomes a `BigDecimal sum` starting at `BigDecimal.ZERO`. The average becomes `sum.divide(BigDecimal.valueOf(entities.size()), 1, RoundingMode.HALF_EVEN)`, which divides and rounds in one step without an intermediate double. For the two 5.05 readings, the sum is 10.10 and the quotient at scale 1 is a true tie. `HALF_EVEN` gives 5.0, which is what that mode means.

Min and max stay as floats for the comparison. The comparison logic is correct as written: both start at the first entry, and since `min <= max` always holds, the `else if` can never skip a needed update. Only their display changes. Each goes through the same decimal conversion and the same `setScale(1, RoundingMode.HALF_EVEN)` before being printed. So 5.5555556f now shows as "5.6".

I considered a `DecimalFormat` or `String.format("%.1f")` for min and max. Both bring locale handling and a different rounding default, HALF_EVEN for `DecimalFormat` but HALF_UP for `Formatter`. They would also print the average in a different style from today, for example "5.0" versus "5". The existing average path ends in `String.valueOf(…floatValue())`, and that output style is what users already see. The smallest faithful fix is to send min and max through that exact path. So I add one private static helper that rounds a `BigDecimal` to one decimal and returns `String.valueOf(value.setScale(1, RoundingMode.HALF_EVEN).floatValue())`. I add another that builds a `BigDecimal` from a float via its string form. All three text fields then use the same formatter, and the rounding mode stays `HALF_EVEN` as the code already chose.

I also considered just replacing `new BigDecimal(double)` with `BigDecimal.valueOf(double)`. That covers only the last step. The float total already carries error from every addition, and widening the float quotient to double still gives 5.050000190734863, whose shortest double string is not "5.05". The decimal form has to be taken per reading, before any arithmetic.

Inside the loop, `getDisplayValue()` is now read once into a local `value`. The same number feeds the sum and both comparisons. The old code called it up to four times per entity. I don't know whether the method does a unit conversion each time, but reading it once keeps the sum and the extremes consistent with each other by construction.

Edge cases. A single entry gives sum equal to that reading, average equal to it rounded to one decimal, and min and max equal to it, so all three boxes show the same text. Whole-number readings such as 120.0f become "120.0" in decimal form and still print as "120.0" through `floatValue()`, exactly as `String.valueOf(120.0f)` did before. So min and max look the same as today for such data. The list-is-empty and list-is-null branches are untouched, and the pie entries still use the per-category counts over `entities.size()`, so the chart is unchanged.

One edge I am knowingly not handling: `new BigDecimal("NaN")` would throw. Stored readings are probably always finite numbers, since they come from user entry and unit conversion of positive values. A NaN would already have made the old screen throw in `new BigDecimal(avg / entities.size())`. If that ever becomes possible, the helper is the one place to guard it.

Nothing outside this method changes. The helpers are private, and `selectedType`, `loadRecords` and `DEFAULT_INDEX` keep their names and behaviour. Another class assigns `selectedType` and calls `loadRecords()`, and a consumer reads `DEFAULT_INDEX`; they see no difference. No import is needed, since `BigDecimal` and `RoundingMode` are already imported.

A test should pin several cases. Two readings of 5.05 must give an average text of "5.0", not "5.1". A reading whose display value is 5.5555556f must show min and max as "5.6". A mixed list such as 4.2, 7.9 and 6.0 must give average "6.0", min "4.2" and max "7.9". Whole-number readings must still render with the trailing ".0", so the visible format does not drift.

@@ -105,7 +105,7 @@
             final List<Integer> colors = new ArrayList<>();
             final Map<String, Integer> allTypes = new HashMap<>();
             final List<BloodSugarStage> types = new ArrayList<>();
-            float avg = 0;
+            BigDecimal sum = BigDecimal.ZERO;
             float max = entities.get(0).getDisplayValue();
             float min = entities.get(0).getDisplayValue();
             for (BSEntity entity : entities) {
@@ -113,14 +113,15 @@
                 if (count == null) {
                     count = 0;
                 }
-                // sum
-                avg += entity.getDisplayValue();
+                final float value = entity.getDisplayValue();
+                // sum, on the decimal form of each reading so float error does not build up
+                sum = sum.add(toDecimal(value));
                 allTypes.put(entity.category, ++count);
                 // max/min
-                if (entity.getDisplayValue() < min) {
-                    min = entity.getDisplayValue();
-                } else if (entity.getDisplayValue() > max) {
-                    max = entity.getDisplayValue();
+                if (value < min) {
+                    min = value;
+                } else if (value > max) {
+                    max = value;
                 }
             }
             for (String typeName : allTypes.keySet()) {
@@ -169,14 +170,23 @@
             binding.pieChart.getDescription().a = false;
 
 
-            BigDecimal b = new BigDecimal(avg / entities.size());
-            binding.valueText.setText(String.valueOf(b.setScale(1, RoundingMode.HALF_EVEN).floatValue()));
-            binding.totalText.setText(String.valueOf(min));
-            binding.unitText.setText(String.valueOf(max));
+            BigDecimal average = sum.divide(BigDecimal.valueOf(entities.size()), 1, RoundingMode.HALF_EVEN);
+            binding.valueText.setText(formatValue(average));
+            binding.totalText.setText(formatValue(toDecimal(min)));
+            binding.unitText.setText(formatValue(toDecimal(max)));
             binding.labelText.setText(getString(R.string.acl, selectedType == null ? getString(R.string.pd) : getString(selectedType.b)));
 
             binding.rootLayout.setOnClickListener(new ScreenActionClickDispatcher(this, 6));
         }
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Float.toString gives the shortest decimal for this float, e.g. 5.05f -> "5.05"
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String formatValue(BigDecimal value) {
+        return String.valueOf(value.setScale(1, RoundingMode.HALF_EVEN).floatValue());
     }
 
     public final void loadRecords() {
